A list row that is bound again while its icon/checker flip is still running can end up showing the wrong view. When the new binding is a checked one, the old flip is left going and can put the icon back over a row that is actually selected, so users misread their selection. Binding a row, checked or unchecked, should always leave it at rest on the view that matches the bound state, with nothing from an earlier flip able to alter it. A rebound row therefore settles at once instead of finishing its flip. Flips started by taps should look as they do today.

Binding is meant to be the point where a row gets a definite look: it fills the row, stores the flag, and then makes one of the icon and the checker visible and the other GONE. That only holds if nothing else changes those two views afterwards. A flip that is still running is exactly such a thing, because it works between the same two views and runs for whatever length it was given.

The present protection covers half the cases. bind relies on setCheckedState to deal with a leftover flip, and setCheckedState calls cancelFlip only when the flag is false. Its comment says outright that checking leaves any running flip alone, and the comment in bind claims only that an unchecked bind cancels one. So bind with true sets the visibilities correctly and then lets the old flip carry on over them. FlipAnimation probably swaps the visibility of its two views partway through, which is what makes this a wrong picture and not just some leftover motion.

Take a row whose uncheck flip was started with a length of 300, and suppose the same holder is bound with checked = true after 100 milliseconds. Today the stored flip is non-null but the condition in setCheckedState is false, so it is not cancelled; the icon goes to GONE and the checker to VISIBLE, and the flip still has about 200 milliseconds to run. When it reaches its swap it probably brings the icon back, and the row stays that way although its flag says checked. With the new behaviour the flip is taken off its container before the flag is stored, the visibilities are set, and no later frame of that flip exists. The opposite case, a check flip interrupted by bind with false, ends on the icon, again with no flip left running.

The obvious small fix is to drop the condition in setCheckedState so that it always cancels. That does not work, because animateFlip stores the new flip first and then calls setCheckedState just before starting it. An unconditional cancel would hit every check flip at birth. Reordering animateFlip to avoid that would change what an unchecked flip receives today, and tap-driven flips are not what is broken. The difference that matters is between starting a flip and binding a row, so the remedy belongs in bind.

For stopping the flip I prefer the platform's own clearAnimation on the view that runs it. An animation started with startAnimation is driven by that view's drawing, so once it is detached it gets no more frames, whatever cancelFlip does internally. That requires remembering the container. It is the parent of the first view handed to animateFlip, and startFlipAnimation is public, so I do not want to assume that this is always the icon's parent. I clear the container only if its current animation is our flip, so an unrelated animation there is left alone.

Order matters inside bind. Detaching a running animation can deliver an end event to a listener, and if FlipAnimation reacts to that by touching the views, the visibility assignments have to come afterwards. Dropping the flip before the flag is stored satisfies this. It also forgets the stored flip, so the following setCheckedState(false) no longer calls cancelFlip on something already gone. Direct calls to setCheckedState outside bind keep their current meaning.

The platform already discards a view's animation when the view leaves its window, so a holder that is fully recycled is mostly safe. The case that bites is rebinding in place while the row remains on screen. There the visible change is that a flip is cut short even when its end state agrees with the bound one. I accept that, since bind promises a row at rest. A holder that has never flipped has no container and passes straight through.

A test should start an uncheck flip, bind with true before it ends, and assert that the container has no animation, the icon is GONE and the checker VISIBLE, also after the original length has passed. The mirrored case with false is worth pinning too, along with a check that a plain startFlipAnimation still leaves its flip running on the container, and that a foreign animation on the container survives a bind.

@@ -4,8 +4,8 @@
  * flip-animation area, wires a check tap, an item tap and a long press. Each event resolves the
  * adapter position and hands HostListCallbacks a FlipAnimationCallback bound to the icon and
  * checker views. When the callbacks later apply a state, startFlipAnimation runs the flip and
- * stores the flag. bind lets the subclass fill the row, then stores the flag and shows exactly one
- * of icon or checker with no animation.
+ * stores the flag. bind lets the subclass fill the row, drops any flip that is still running, then
+ * stores the flag and shows exactly one of icon or checker with no animation.
  */
 package com.server.auditor.ssh.client.fragments.viewholders;
 
@@ -29,9 +29,14 @@
     private View progressView;
     private View checkerView;
     /**
-     * Last flip built by animateFlip; setCheckedState cancels it when the row is unchecked.
+     * Last flip built by animateFlip, or null once bind has dropped it. setCheckedState cancels
+     * it when the row is unchecked.
      */
     private FlipAnimation flipAnimation;
+    /**
+     * View the last flip was started on, kept so that bind can take the flip off it again.
+     */
+    private ViewGroup flipContainer;
     private boolean checked;
 
     public CheckableViewHolder(View itemView, HostListCallbacks callbacks) {
@@ -62,7 +67,20 @@
         flipAnimation = new FlipAnimation(first, second);
         flipAnimation.setDuration(length);
         setCheckedState(checked);
-        ((ViewGroup) first.getParent()).startAnimation(flipAnimation);
+        flipContainer = (ViewGroup) first.getParent();
+        flipContainer.startAnimation(flipAnimation);
+    }
+
+    /**
+     * Takes a flip that is still running off its container, so that it can no longer change the
+     * icon and checker views, and forgets it. Any other animation on the container is left alone.
+     */
+    private void dropFlip() {
+        if (flipContainer != null && flipContainer.getAnimation() == flipAnimation) {
+            flipContainer.clearAnimation();
+        }
+        flipAnimation = null;
+        flipContainer = null;
     }
 
     /**
@@ -99,8 +117,10 @@
     @Override
     public final void bind(final T item, boolean checked) {
         bindItem(item, checked);
-        // Storing the flag first means an unchecked bind cancels any flip left over from a
-        // previous item this recycled holder showed.
+        // A flip left over from the previous binding would keep changing the two views after they
+        // are set below, whichever state is bound. It has to go before the visibilities are set,
+        // since detaching a running animation may still notify its listener.
+        dropFlip();
         setCheckedState(checked);
         // Checked hides the icon with GONE, so it takes no space, and shows the checker; unchecked
         // does the reverse. No animation runs here.
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Unchecking cancels the stored flip, if any, before the flag is stored. Checking leaves any
-     * running flip alone.
+     * Unchecking cancels the stored flip, if any, before the flag is stored. Checking leaves the
+     * stored flip alone, because animateFlip calls this just before starting it; bind drops a
+     * leftover flip itself.
      */
     public void setCheckedState(boolean checked) {
         if (!checked && flipAnimation != null) {
